The message center can have several requests running at once: the language switch sent on creation, the list fetch made on each resume, and mark-all-read. These interfere with each other. Any list fetch that finishes closes the loading dialog, even if the language switch or mark-all-read that opened it is still running. If two list fetches overlap, the last answer to arrive wins, so an older list can replace a newer one. The dialog should stay open until the work that opened it has ended, including when that work fails. An older list must never overwrite a newer one.

The trouble comes from overlapping requests. Creating the view model calls switchLanguage, which opens the dialog and sends the phone's language, and the class comment says that each onResume fetches the list again. On first opening, the resume fetch therefore most likely runs while the language request is still waiting. getMessageList treats every fetch alike: it calls hideLoadDialog unconditionally at the end, and it posts whatever list it receives with code 0.

Take the dialog first. Suppose the resume fetch is answered with code 0 while the language request is still open. Under the present lines the list is posted and hideLoadDialog closes a dialog that the fetch did not open, so the screen looks finished although the language chain is not. The same happens when a resume fetch ends during markAllRead. With a count of the chains that need the dialog, that count is 1 when the resume fetch ends, so the fetch leaves the dialog alone. When the language chain ends, the count drops to 0 and the dialog closes.

Now the list. Suppose fetch 1 goes out before the language is accepted and fetch 2 after it, and fetch 2 is answered first. Today both lists are posted, and the one from fetch 1 arrives last, possibly in the previous language. If fetches are numbered as they are sent, fetch 2 sets shownFetch to 2. When fetch 1 is answered, the test 1 > 2 is false and its list is skipped. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both lists are posted as before.

I compare with the newest fetch already shown, not with the newest fetch started. Dropping every answer but that of the latest fetch is simpler, but if fetch 2 then fails while fetch 1 succeeds, the user gets an error and no list even though a usable one has arrived. With my rule a failed fetch never raises shownFetch, so the older success is still posted. Error codes keep going to showToastTip for every fetch, overtaken or not.

For the dialog, the code suggests a flag on getMessageList that says whether to close it. That would settle the resume fetch, but not a language switch and a markAllRead running together, where the first to end would close the dialog for both. A count covers both cases. A public call to getMessageList still ends by hiding the dialog when no chain holds it, so a screen that shows the dialog itself before calling keeps working.

A count is only safe if it always comes back down. In the present lines, an exception from the repository skips the hideLoadDialog at the end of the block, and with a count the same gap would leave the dialog held for good. So both chains go through one helper that shows the dialog, runs its block and gives up its hold in a finally. What launch itself does with an exception still has to be checked, but the finally does not swallow it, so that handling still sees it.

The language chain has to hold the dialog through its list fetch too. Today it calls getMessageList, which starts a separate coroutine, so the language coroutine would give up its hold while the list is still loading. I therefore move the fetch itself into a suspend function that the language chain calls directly, and getMessageList launches the same function. One small shift follows: when the language switch fails, the toast is now requested just before the dialog closes instead of just after. A failed list fetch already uses that order.

Two details matter for correctness. The new counters have to be initialized above the init block, because init calls switchLanguage, which uses the count straight away. The file uses postValue, so the coroutines may run off the main thread. For that reason the counts are atomic, and the check of shownFetch happens under the same lock as the post. Otherwise an older fetch could pass the check, lose its turn, and post after the newer one.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a resume fetch ending during the language switch leaves the dialog open, and that the dialog closes after the chain's own list fetch. It should also check that a late answer to fetch 1 does not replace the list from fetch 2, that the answer to fetch 1 is still posted when fetch 2 fails, and that an exception in markAllRead releases the dialog.

@@ -2,7 +2,8 @@
  * Loads the message list and marks all messages read through RouterRepository, exposing each
  * result as LiveData. On creation it first sends the phone's language, and only a zero result code
  * leads on to the first list fetch; each onResume fetches the list again. The dialog opened by
- * switchLanguage or markAllRead is closed by the coroutine that ends that chain.
+ * switchLanguage or markAllRead stays open until every such chain has ended, even if another list
+ * fetch ends meanwhile. When list fetches overlap, an older answer never replaces a newer one.
  */
 package com.obrelor.home.message
 
@@ -15,6 +16,7 @@
 import com.obrelor.base.http.repository.RouterRepository
 import com.obrelor.base.utils.ErrorHandle
 import com.obrelor.base.utils.PhoneUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageCenterViewModel : BaseViewModel() {
 
@@ -23,6 +25,13 @@
 
     private val _markAllRead = SingleLiveEvent<Boolean>()
     val mMarkAllRead: LiveData<Boolean> = _markAllRead
+
+    // Number of switchLanguage and markAllRead chains that still need the dialog.
+    private val dialogHolders = AtomicInteger()
+
+    // Fetches are numbered as they are sent; shownFetch is the newest one posted so far.
+    private val startedFetches = AtomicInteger()
+    private var shownFetch = 0
 
     init {
         switchLanguage()
@@ -34,14 +43,12 @@
     }
 
     private fun switchLanguage() {
-        showLoadDialog()
         val language = Language(PhoneUtil.getLanguage())
-        launch {
+        launchWithDialog {
             val resultBean = RouterRepository.instant.switchLanguage(language)
             if (resultBean.code == 0) {
-                getMessageList()
+                fetchMessageList()
             } else {
-                hideLoadDialog()
                 showToastTip(resultBean.code, mutableListOf(5002))
             }
         }
@@ -49,22 +56,32 @@
 
     fun getMessageList() {
         launch {
-            val messageList = RouterRepository.instant.getMessageList()
-            if (messageList.code == 0) {
-                _messageList.postValue(messageList.data)
-            } else {
-                showToastTip(messageList.code, mutableListOf(5002))
+            fetchMessageList()
+            // Runs after success and failure alike, but a chain that holds the dialog closes it
+            // itself.
+            if (dialogHolders.get() == 0) hideLoadDialog()
+        }
+    }
+
+    private suspend fun fetchMessageList() {
+        val fetch = startedFetches.incrementAndGet()
+        val messageList = RouterRepository.instant.getMessageList()
+        if (messageList.code == 0) {
+            synchronized(startedFetches) {
+                // Skip an answer that a later fetch has already overtaken.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    _messageList.postValue(messageList.data)
+                }
             }
-            // Runs after success and failure alike, closing the dialog that switchLanguage left
-            // open.
-            hideLoadDialog()
+        } else {
+            showToastTip(messageList.code, mutableListOf(5002))
         }
     }
 
     fun markAllRead() {
         if (judgeNet()) return
-        showLoadDialog()
-        launch {
+        launchWithDialog {
             val resultBean = RouterRepository.instant.markAllRead(ClearMark())
             if (resultBean.code == 0) {
                 // Observers get true for code 0 and false for any other code.
@@ -73,7 +90,19 @@
                 _markAllRead.postValue(false)
                 ErrorHandle.handleErrorCode(resultBean.code)
             }
-            hideLoadDialog()
+        }
+    }
+
+    // Shows the dialog and closes it once no chain holds it any more, even if block throws.
+    private fun launchWithDialog(block: suspend () -> Unit) {
+        dialogHolders.incrementAndGet()
+        showLoadDialog()
+        launch {
+            try {
+                block()
+            } finally {
+                if (dialogHolders.decrementAndGet() == 0) hideLoadDialog()
+            }
         }
     }
 }
